LAN discovery lets us choose the target addresses through the printer.discovery.address system property, but the request always goes to port 9102. A printer or test server on another port, for example behind a forwarded port, can never be found. Please let each entry optionally carry its own port, as in 127.0.0.1:9200. Entries without a port, IPv6 literals included, must behave as they do now.

The search loop sends one datagram per entry of the address property, and every packet is built with InetAddress.getByName(address) and the fixed DISCOVERY_PORT. The whole entry is therefore treated as a host, and nothing in the property can influence the port. The need is real in this program, because LanPrinterServer takes a discoveryPort parameter whose default is Discovery.DISCOVERY_PORT. A server started with any other value listens where this request never arrives.

With the entry 127.0.0.1, the present line sends to port 9102, and that must stay so. With 127.0.0.1:9200, the whole text goes to getByName, which rejects it as a host. The catch block swallows the exception, so the entry silently finds nothing. Under the new lines the same entry splits into the host 127.0.0.1 and the port 9200, and the request goes there. Since such an entry cannot work today, giving it a meaning takes nothing away from existing configurations.

A second system property for the port would be simpler to parse, but it would apply to all addresses at once. The property is already a comma-separated list, so a port per entry fits it better: two servers on one machine need different ports, while a broadcast entry beside them can keep the default. I also leave DISCOVERY_PORT as a constant, because LanPrinterServer relies on it as a default value. The splitting goes into a small private function that returns the finished DatagramPacket, which keeps the deeply nested send loop short.

The delicate case is IPv6, where a colon does not announce a port. I accept a port only if the last colon is also the only one, or if it directly follows a closing bracket. So ::1 and [::1] remain plain hosts on port 9102, while [::1]:9200 is the host [::1] with port 9200; getByName accepts the bracketed form. A leading colon, as in :9200, is not split, so it remains an invalid host. An entry such as 127.0.0.1:abc makes toInt throw NumberFormatException, and a port above 65535 makes the DatagramPacket constructor throw IllegalArgumentException. Because the packet is built inside the existing try block, either failure skips only that entry and the remaining addresses are still tried. The comment in the catch block should mention malformed entries as well, and the class comment has to call 9102 the default and describe the new form.

A test should start a server on a free port, name that port in the property and expect the printer to be found. It should also pin that an entry without a port still reaches 9102, that ::1 is not split, and that a malformed entry placed before a good one does not stop the good one. The port in an entry only decides where the discovery request goes. The printer's reply format is unchanged, and the port used for printing is probably chosen elsewhere, so I leave that alone.

@@ -22,7 +22,7 @@
 /**
  * LAN discovery, and the look-up of one printer's NIC information by identifier.
  *
- * Wire format (UDP, port [DISCOVERY_PORT] = 9102): the request is the ASCII datagram
+ * Wire format (UDP, by default port [DISCOVERY_PORT] = 9102): the request is the ASCII datagram
  * [REQUEST] ("PRINTER-DISCOVERY\n"). Each printer that hears it answers the sender with one UTF-8
  * datagram of "key=value" lines, e.g. "ipAddress=127.0.0.1\nmacAddress=00:11:62:00:00:01\n
  * deviceModel=MCP31 (STR-001)\nname=mC-Print3\n". Known keys fill the StarNicInformation fields of
@@ -33,6 +33,9 @@
  * The request goes to the addresses in the system property [ADDRESS_PROPERTY]
  * ("printer.discovery.address", comma-separated), default 255.255.255.255 (broadcast). It is sent
  * again every second while a search runs.
+ *
+ * An address may name its own port, e.g. "127.0.0.1:9200"; without one the request goes to
+ * [DISCOVERY_PORT]. An IPv6 address needs brackets to carry a port, e.g. "[::1]:9200".
  */
 class Discovery(private val context: Context) : StarDeviceDiscoveryManager {
     override var discoveryTime: Int = 10000
@@ -149,9 +152,9 @@
                         lastSent = System.currentTimeMillis()
                         for (address in addresses) {
                             try {
-                                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(address), DISCOVERY_PORT))
+                                socket.send(requestPacket(request, address))
                             } catch (e: Exception) {
-                                // An unreachable address finds nothing; the others still count.
+                                // An unreachable or malformed address finds nothing; the others still count.
                             }
                         }
                     }
@@ -178,6 +181,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The datagram that carries `request` to `address`, which is a host with or without a port.
+         * Throws if the host cannot be resolved or the port is not a valid number.
+         */
+        private fun requestPacket(request: ByteArray, address: String): DatagramPacket {
+            // The colons inside an IPv6 address do not introduce a port; one after "]" does.
+            val colon = address.lastIndexOf(':')
+            val hasPort = colon > 0
+                    && (address.indexOf(':') == colon || address[colon - 1] == ']')
+
+            val host = if (hasPort) address.substring(0, colon) else address
+            val port = if (hasPort) address.substring(colon + 1).toInt() else DISCOVERY_PORT
+
+            return DatagramPacket(request, request.size, InetAddress.getByName(host), port)
         }
 
         private fun parseReply(text: String): StarNicInformation {
